The position handling in dfile fails quietly at the edges. A negative offset passed to seek goes straight to the stream. An offset beyond the end of the file is accepted without any sign of a problem. A skip that stops short is ignored.

A reset that fails, for example because the file has gone missing, leaves the previous input stream in place. Later reads and eof checks then carry on from the old position.

openforappend fails to reach the end of files larger than an int can address, and calling it again leaves the earlier handle open.

Bad positions should be reported through dutil.ioresult, and a failed reopen should leave no stale stream behind.

The positioning code in this class assumes every offset is sensible and every reopen succeeds. For seek, reset and openforappend that assumption does not hold, and each failure is silent.

Today seek reopens the file through reset and then calls FI.skip(filepos) once. The only failure it reports is an IOException, as code 903. A negative filepos is handed straight to the skip. What happens then depends on how the bstream treats a negative count, and reset has already rewound the stream before that. An offset larger than the file is just as bad. An input stream may report that it skipped the whole count even past the end, so nothing tells the caller that the target does not exist. A single skip call may also move fewer bytes than asked, and the return value is thrown away.

reset has a quieter problem. It checks F.exists() first and returns with code 900 if the file is missing, but it only closes FI after that check. If a dfile that already has an open input stream is reset after its file has been deleted or renamed away, FI keeps pointing at the old, still-open stream. Callers loop on eof() and read from FI, so they read on from wherever the old stream was instead of seeing an empty file. The same applies when FI.close() throws. Code 901 is set, but FI stays assigned to a stream that may be half closed. seek inherits the problem, because it calls reset and then skips on whatever FI holds.

openforappend opens the RandomAccessFile in "rw" mode and moves to the end with RA.skipBytes((int) pos). The cast truncates any length above Integer.MAX_VALUE. For a large enough file it turns negative, skipBytes does nothing, and the following writeBytes overwrite the start of the file instead of appending. If RA is already open, the method also overwrites the field and never closes the earlier handle.

For seek I reject a negative filepos at the top, set 903 and return without reopening anything. A negative position is never meaningful, and leaving the stream where it was is the least surprising result. I considered clamping to zero, but that would hide a caller's arithmetic mistake. Using 903 matches the code seek already uses for its own failures, so callers that test ioresult need no new value. After reset, I check that FI is still set. With the reset change below, a null FI means the reopen failed and ioresult is already set, so seek stops there rather than calling skip on nothing.

The skip itself becomes a loop over the smaller of filepos and F.length(). It keeps calling skip until the target is reached or a call returns zero or less. If bytes remain or filepos was larger than the length, ioresult becomes 903, and the stream is left at the end of the file or as far as it got. Taking the limit from F.length() works even when the stream would happily skip past the end. I use a non-advancing skip as the signal to stop rather than reading a byte, because skip is already the only positioning call made on the bstream here.

Take a file of 10 bytes. Today seek(25) skips 25 and reports nothing, so the next eof() is true and the caller never learns why. With the new lines it skips 10 and sets ioresult to 903. seek(4) on the same file behaves exactly as before: one skip of 4 and no code set. seek(-5) today goes through reset and then hands -5 to skip. Now it returns at once with 903, and the stream stays where it was.

In reset I move the close ahead of the existence check. FI is cleared first and the old stream is closed through a local, so FI is null even if close throws. A missing file then still gives 900, and every other exception keeps its code. After a failed reset, eof() finds no input stream. It returns true whether or not FO is open, the same answer a freshly built dfile gives. Callers that build a new dfile and call reset see no difference, because FI was null for them already.

In openforappend I replace the int skip with RA.seek(RA.length()), which takes the full long length. Before opening, I close and clear any RA that is already open, the way reset already closes an old FI before opening a new one. The comment about skipBytes becomes false and is rewritten. The class comment's summary of seek gains a note that it only skips up to the end of the file.

Tests should pin down several cases, each on a small file. seek to a negative offset sets 903 and leaves the read position unchanged. seek to exactly the file length sets no code and eof() becomes true. seek past the length sets 903. A reset after the file is deleted sets 900 and leaves FI null, so eof() is true. Calling openforappend twice and then writeBytes appends once to the end and leaves a single handle open.

@@ -1,7 +1,8 @@
 /*
  * Wraps one File with an input bstream, an output stream and a random access stream: reset opens
- * the file for reading, seek reopens and skips, eof checks for remaining bytes, writeBytes goes
- * through the random access stream or else the output stream, and close releases every stream.
+ * the file for reading, seek reopens and skips up to the end of the file, eof checks for
+ * remaining bytes, writeBytes goes through the random access stream or else the output stream,
+ * and close releases every stream.
  * Failures set dutil.ioresult codes or show a message with showmsg2 instead of throwing.
  */
 package d2j;
@@ -87,14 +88,33 @@
 	}
 
 	/**
-	 * seek(n) reopens the file from the start and skips n bytes, passing the long offset on
-	 * directly.
+	 * seek(n) reopens the file from the start and skips n bytes. A negative offset sets
+	 * dutil.ioresult to 903 and leaves the stream where it is. An offset past the end of the file,
+	 * or a skip that stops short, also sets 903 and leaves the stream as far as it got. If the file
+	 * cannot be reopened, reset has already set dutil.ioresult and nothing is skipped.
 	 */
 	public void seek(long filepos) {
+		if (filepos < 0) {
+			dutil.ioresult = 903;
+			return;
+		}
 		if (FI != null) {
 			reset();
+			if (FI == null)
+				return;
 			try {
-				FI.skip(filepos);
+				long length = F.length();
+				long remaining = Math.min(filepos, length);
+				while (remaining > 0) {
+					// skip may move fewer bytes than asked, so keep going until the target
+					// is reached; a stream that stops advancing ends the loop
+					long skipped = FI.skip(remaining);
+					if (skipped <= 0)
+						break;
+					remaining -= skipped;
+				}
+				if (remaining > 0 || filepos > length)
+					dutil.ioresult = 903;
 			} catch (IOException e) {
 				dutil.ioresult = 903;
 			}
@@ -113,11 +133,14 @@
 
 	public void openforappend() {
 		try {
-			// Opening in "rw" mode creates the file if it is absent; skipBytes then moves to the
-			// end so writes append.
+			if (RA != null) {
+				RA.close();
+				RA = null;
+			}
+			// Opening in "rw" mode creates the file if it is absent; seek then moves to the end
+			// with the full long length, so writes append even past what an int offset can hold.
 			RA = new RandomAccessFile(F, "rw");
-			long pos = RA.length();
-			RA.skipBytes((int) pos);
+			RA.seek(RA.length());
 		} catch (IOException e) {
 			showmsg2 m = new showmsg2(dutil.SetS("IOException in dfile.jav"));
 			m.show();
@@ -125,18 +148,22 @@
 	}
 
 	/**
-	 * A missing file is caught up front with code 900; the old stream is closed before the new one
-	 * is opened, and 903 covers any other exception, including one thrown while building the
-	 * bstream.
+	 * The old input stream is closed and dropped first, so a reset that fails leaves no input
+	 * stream open and eof() reports true instead of reading on from the old position. A missing
+	 * file is then caught with code 900, and 903 covers any other exception, including one thrown
+	 * while building the bstream.
 	 */
 	public void reset() {
 		try {
+			if (FI != null) {
+				bstream old = FI;
+				FI = null;
+				old.close();
+			}
 			if (!F.exists()) {
 				dutil.ioresult = 900;
 				return;
 			}
-			if (FI != null)
-				FI.close();
 			FI = new bstream(new FileInputStream(F));
 		} catch (FileNotFoundException e) {
 			dutil.ioresult = 900;
